When the user flips the theme preview between light and dark, the choice is lost as soon as the screen is recreated, for example on rotation. The fragment falls back to the light or dark mode it was launched with. The picker should keep the preview mode the user last chose across recreation. A fresh launch should still start from the launch argument.

Today `isDark` is set in one place inside this file: `onCreate` reads it from the required `com.lorribex.anylist.is_previewing_dark_theme` argument on every creation. Elsewhere in the program, `ListIdSource` in modes 0 and 1 sets `owner.isDark` to false or true and then calls `updateThemePreview`. That is how the preview fragment switches between its light and dark themes. So `isDark` is user-changeable state, but the fragment never saves it. When the fragment is recreated after a configuration change or process death, `onCreate` runs again and overwrites the user's choice with the original argument.

The smallest fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle carries it. I considered writing the new mode back into the arguments bundle from the toggle path. That would change what the arguments mean and touch code outside this fragment. It would also blur "how the screen was opened" with "what the user did since". Saved instance state is the standard place for transient UI state like this. `onCreate` already receives `savedInstanceState`, so the restore sits next to the existing read.

I keep the `requireArguments()` call in place even when a saved value exists. That way a fragment created without arguments still fails exactly as it does now, and the argument remains the first-launch default. The restore only applies when `savedInstanceState` is non-null and `containsKey` the new key. A bundle saved before this change, or one from some other path, falls back to the argument instead of silently becoming `false`. The key is a private constant local to the fragment. It is not an argument name that other screens pass, so `NavigationAction` and other launchers are unaffected. `onResume` already calls `updateThemePreview` right after registering on the bus, so the restored flag reaches both the adapter's `isCompleteThemes` and the child preview without further changes. The comment in `onCreate` claiming `isDark` is assigned only there is already inaccurate, and this change makes it more so, so I rewrite it.

Example: the screen opens with the argument `true`, and the user switches the preview to light. `isDark` becomes `false`. On rotation today, `onCreate` sets `isDark` back to `true`, and the user sees the dark adaptive theme again. With the change, `onSaveInstanceState` stores `false`, `onCreate` reads `true` from the arguments and then replaces it with the saved `false`, and the light preview with the current theme comes back. On a first launch `savedInstanceState` is null, so `isDark` is simply the argument, as before.

A test should recreate the fragment with argument `true` after setting `isDark` to `false`, and check that `isDark` is still `false` after `onCreate`. A second test should check that a fresh instance with no saved state takes the argument value. A third should confirm that a missing arguments bundle still throws.

@@ -84,6 +84,15 @@
         EventBusHolder.bus.register(this);
         // Refreshes right after registering, so changes made while paused show up.
         this.updateThemePreview();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.getClass();
+        // Keeps the preview mode the user last chose, so a recreated fragment shows the same
+        // light or dark preview instead of falling back to the launch argument.
+        outState.putBoolean(SAVED_IS_DARK_KEY, this.isDark);
     }
 
     @Override
@@ -222,10 +231,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.title = this.getString(R.string.list_themes_title);
-        // requireArguments throws when the fragment has no arguments. isDark is assigned only
-        // here.
+        // requireArguments throws when the fragment has no arguments. The argument gives the
+        // initial preview mode; the light and dark ListIdSource suppliers may switch isDark later,
+        // and a recreated fragment restores that choice from its saved state.
         this.isDark = this.requireArguments().getBoolean("com.lorribex.anylist.is_previewing_dark_theme");
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_DARK_KEY)) {
+            this.isDark = savedInstanceState.getBoolean(SAVED_IS_DARK_KEY);
+        }
+    }
+
+    // Saved-state key for the preview mode, written in onSaveInstanceState and read in onCreate.
+    private static final String SAVED_IS_DARK_KEY = "ThemePickerFragment.isDark";
 
     public final ThemePickerSection themeAdapter;
     public final LazyValue themeIDLazy;
